The inpatient example only works if `InpatientEncounterStartedCreator.getMessage()` returns the same live object on every call. The method fetches the message halfway through, edits the encounter inside it directly, keeps calling creator setters, and then returns a second `getMessage()` result. If the creator builds or copies the message on each call, the result silently loses either the direct edits or the later creator values. The times taken from the first message can also disagree with the creation time of the returned one. The example should return one complete, self-consistent message however the creator hands it out.

Today `createInpatientExample` mixes two ways of filling the encounter. Some values go through creator setters: `addEncounterId`, `setEncounterPreAdmitTestInd`, `setEncounterCode`, `setEncounterPriorityCode`, `setEncounterAdmissionReferralSourceCode`, `setEncounterDischargeDispositionCode` and `addEncounterSpecialCourtesiesCode`. Everything else is set directly on `enc`, which is pulled out of `result`, the message from the first `creator.getMessage()` call. The method then ends with `return creator.getMessage()`. The comments already admit the direct edits appear only if that second call hands back the object fetched earlier.

That assumption is the bug. Nothing in this method forces the creator to return a live reference. If `getMessage` assembles a fresh message from its internal state, the returned message has the creator values. It lacks the activity time, length of stay, effective time, status code, reason code, responsible party, participants, location, reason and transport blocks, because those all went into the discarded `result`. Returning `result` alone would not fix this either. The creator setters called after the first fetch would then be missing from it, unless the creator writes through to that same object.

The order is the real cause, so I fix the order. All creator calls for the encounter move up to just after the patient data, ahead of the single `getMessage()` call. After that point the method only touches the fetched message directly and returns that same `result`. Then the returned message holds every value whichever way the creator behaves. If `getMessage` returns a live object, nothing changes. If it builds a new one, it builds it once, after all creator input is in, and every later edit lands on the object that is returned.

I also considered two alternatives. One is to fetch the message again after the last creator call and re-read `enc` from it. That still relies on the second object carrying the first object's direct edits, so it moves the problem rather than removing it. The other is to push every direct value through the creator. The creator probably offers no setters for most of these participants, since the method wraps them through the consumer ObjectFactory by hand. Reordering keeps every value and every helper exactly as it is.

There is a consistency point with the creation time too. Each helper that sets a time, plus the activity and effective times, copies `result.getCreationTime().getValue()`. If the creator stamps a new creation time per `getMessage` call, today's returned message could carry a creation time different from the times inside it. With one fetch, the creation time and every copied time come from the same object, so they always match.

Two examples. First, take a creator whose `getMessage` returns a new message each call. Today the method returns a message whose encounter has the id extension `encounterID-101` and the code `inpatient`, but no admitter and no activity time. After the change, the returned encounter has both the creator values and the admitter with extension `admitterAssignedPersonId-101`, and its activity time equals the message's own creation time. Second, take a creator that returns one live object. Both versions return a message with identical content, so for that case nothing a caller sees changes.

Ordering within the encounter needs a check. The creator values and the direct values touch different fields, and the lists are also separate: reason code and confidentiality code are filled directly, special courtesies through the creator, and special arrangement directly. So no list sees its entries reordered. One subtle difference remains. The direct `setStatusCode` used to run before `setEncounterCode` and now runs after it. If the creator set a status as a side effect of setting the code, the direct value would now win. That is probably not the case, and it would still have to be checked in the creator, but the example asks for an active status anyway.

The `enc` lookup still goes through `getControlActProcess().getSubject().get(0)`. It now runs after the creator has seen the encounter id and code. That only makes it likelier that the subject and encounter already exist when they are read.

The comments need mending with the code. The class header says the encounter is filled partly through creator setters after fetching the message. The note at the creator's construction says both paths must reach the same message. The comment above the first fetch says `getMessage` is called again at the end. The comment above the return says edits only survive if the objects match. All of them would become false or misleading, so they are rewritten to describe the single fetch. The `CodeCreator` usage comment moves along with the priority-code call it introduces.

A test should build the example and assert the following on the returned object: the encounter id and code set through the creator, the direct values such as activity time, admitter and arrival, and the activity time equal to the message's creation time. Ideally it should also run against a creator that returns a fresh message per call, to pin the ordering down.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed sample HL7 v3 inpatient-encounter-started message in which every value is
- * hard-coded. createInpatientExample first drives InpatientEncounterStartedCreator for routing and
- * patient data. It then takes the encounter event out of the message returned so far and fills it,
- * partly through creator setters and partly through direct setters on that object. Each private
+ * hard-coded. createInpatientExample first drives InpatientEncounterStartedCreator for routing,
+ * patient data and the encounter values the creator offers setters for. It then fetches the message
+ * once, takes the encounter event out of it, fills the rest through direct setters on that object
+ * and returns that same message. Each private
  * helper builds one participant, location, reason or transport block and returns it for attaching.
  * The helpers that set a time read the message creation time, so they can only run after the
  * creator has produced the message.
@@ -62,9 +63,10 @@
      * Builds a sample inpatient encounter started message with all encounter participants filled in
      */
     public static PRPAIN402001UV02 createInpatientExample() throws Exception {
-        // The creator holds the message being built. Everything below either goes through the
-        // creator or edits objects inside the message it returns, so both paths must reach the
-        // same message for all values to end up in the result.
+        // The creator holds the message being built. All values that go through the creator are
+        // set before the message is fetched, and everything after that edits objects inside the
+        // single fetched message, which is also the one returned. This way both paths end up in
+        // the result whether or not getMessage hands out the same object on every call.
         InpatientEncounterStartedCreator creator = new InpatientEncounterStartedCreator();
         // add sender and receiver
         creator.addReceiver(IdentifierCreator.createIdentifier("1.2.840.114350.1.13.99999.4567", null), null);
@@ -79,14 +81,26 @@
         creator.setPersonBirthTime("19781208");
         creator.setPersonAdministrativeGender("M");
 
-        // The message is fetched before the encounter is complete because the encounter event and
-        // the creation time are only reachable through it. getMessage is called again at the end
-        // to return the result.
+        // add inpatient encounter values that go through the creator
+        creator.addEncounterId(IdentifierCreator.createIdentifier("1.2.840.114350.1.13.99998.8734", "encounterID-101"));
+        creator.setEncounterPreAdmitTestInd(true);
+        creator.setEncounterCode(CodeCreator.createCode("inpatient"));
+        // CodeCreator is called with a code alone, or with a code, null and a readable label,
+        // optionally followed by the target class such as CE or CS.
+        creator.setEncounterPriorityCode(CodeCreator.createCode("Elective", CE.class));
+        creator.setEncounterAdmissionReferralSourceCode(CodeCreator.createCode("UB-92", CE.class));
+        creator.setEncounterDischargeDispositionCode(CodeCreator.createCode("01", null,
+                "Discharged to home or self care (routine discharge)",
+                CE.class));
+        creator.addEncounterSpecialCourtesiesCode(CodeCreator.createCode("NRM", null, "normal courtesy", CE.class));
+
+        // The message is fetched once, after all creator input is in, because the encounter event
+        // and the creation time are only reachable through it. This same object is returned at the
+        // end, so the direct edits below and the creation time they copy belong to the result.
         PRPAIN402001UV02 result = creator.getMessage();
 
-        // add inpatient encounter
+        // add inpatient encounter values set directly on the encounter event
         PRPAMT402001UV02EncounterEvent enc = result.getControlActProcess().getSubject().get(0).getEncounterEvent();
-        creator.addEncounterId(IdentifierCreator.createIdentifier("1.2.840.114350.1.13.99998.8734", "encounterID-101"));
 
         // The activity time copies the creation time value into a fresh IVLTS. Every time field in
         // this class gets its own IVLTS instance instead of sharing one, so a later change to one
@@ -100,28 +114,17 @@
         qty.setValue("2");
         enc.setLengthOfStayQuantity(qty);
 
-        creator.setEncounterPreAdmitTestInd(true);
-
         // The effective time is also the creation time, so activity time and effective time carry
         // the same value.
         IVLTS eventTime2 = new IVLTS();
         eventTime2.setValue(result.getCreationTime().getValue());
         enc.setEffectiveTime(eventTime2);
         enc.setStatusCode(BasicCreator.createStatusCodeActive());
-        creator.setEncounterCode(CodeCreator.createCode("inpatient"));
-        // CodeCreator is called with a code alone, or with a code, null and a readable label,
-        // optionally followed by the target class such as CE or CS.
-        creator.setEncounterPriorityCode(CodeCreator.createCode("Elective", CE.class));
         // Reason and confidentiality codes are lists, so entries are appended rather than set;
         // running this twice on the same encounter would leave two entries.
         enc.getReasonCode().add(CodeCreator.createCode("MEDNEC", null, "Medical necessity", CE.class));
         enc.getConfidentialityCode().add(CodeCreator.createCode("C", null, "Celebrity", CE.class));
 
-        creator.setEncounterAdmissionReferralSourceCode(CodeCreator.createCode("UB-92", CE.class));
-        creator.setEncounterDischargeDispositionCode(CodeCreator.createCode("01", null,
-                "Discharged to home or self care (routine discharge)",
-                CE.class));
-        creator.addEncounterSpecialCourtesiesCode(CodeCreator.createCode("NRM", null, "normal courtesy", CE.class));
         enc.getSpecialArrangementCode().add(CodeCreator.createCode("Wheelchair", CE.class));
 
         // add responsible party
@@ -166,9 +169,9 @@
         enc.setDepartedBy(ObjectFactories.peconsumerObjectFactory
                 .createPRPAMT402001UV02EncounterEventDepartedBy(getDepartedBy(result)));
 
-        // This returns the creator's message again. The direct edits made on enc appear in it only
-        // if this is the same object that was fetched earlier.
-        return creator.getMessage();
+        // Return the single fetched message, which holds both the creator values and the direct
+        // edits made on enc.
+        return result;
     }
 
     /**
